The password reset tests exercise the code step with only two kinds of code: one entered the moment it arrives, and one that has already expired. Nothing shows that a code which has aged but is still within its lifetime opens the reset screen, or that a code the server did not send is turned away. A server that refused every delayed code, or a screen that let any digits through, would pass these tests. Please cover both cases, and check that a wrong code is not reported as an expired one. The existing checks must stay as strict.

The code step has three outcomes worth telling apart: a good code, a stale code and a wrong code. The tests reach only the first and the second, and they reach the first only with a code typed in immediately. The header says as much: the full path, then an expired code and two entries that differ.

The gap comes from the shape of checkCode. It takes the phone screen and a Long called wait, and that one argument carries two meanings. It says how far to move the server clock, and by being null or not it also says whether the code is expected to pass. Any non-null wait leads to the branch that calls toast and then reads the next start without waiting. Only null leads to nextStarted.

Take a wait of BackendServer.CODE_LIFETIME / 2. Under the present lines the clock moves, the right code is typed and committed, and then the helper calls toast to wait for a refusal that should never come. Depending on how toast gives up, the call probably fails there or reads the start at the wrong moment. Either way, an accepted but aged code cannot be expressed. With the expected outcome passed separately, the same age goes with true, the helper waits through nextStarted, and the test gets the intent it wants to inspect.

The wrong code has a similar obstacle. The helper always types server.lastCode(MOBILE), so a test has no way to supply anything else. If the recorded code is 482913, that is exactly what gets entered. I want a test to be able to take 482913 and enter 482910 instead, expecting no reset screen.

The simplest route would be two more parameters on checkCode, one for a replacement code and one for the outcome, with wait kept as it is. I don't like that: a wrong code has to be derived from the real one, which the helper learns only halfway through, so the caller would have to pass a function or a flag. Splitting at the natural seam is clearer. requestCode types the number, taps the timer view, idles until the server has a code and returns it. checkCode then types whatever code it is given and waits for the outcome it is told to expect. Moving the clock happens in the test, between the two calls, where the reader can see it.

The existing assertions have to survive this unchanged in strength. The full path still enters the recorded code at once and still compares the component's class name with PasswdFindResetActivity. The expired test still moves the clock by CODE_LIFETIME + 1, still requires null from the helper, and still compares the toast with the same Chinese text. I keep the toast call inside the refusal branch, ahead of reading the next start, because reading first could give null merely because the answer had not arrived.

For the aged code I choose half the lifetime rather than one millisecond under it. I don't know from these lines whether the server's clock stands still between advances or also follows real time; if it follows real time, a margin of a single millisecond could make the test fail on a slow machine. Half the lifetime is far from both ends and still catches a server that forgets codes early or a clock advance that expires everything. The exact limit on the accepting side stays unpinned, and I accept that.

The aged test should also look at what is started, not just that something is. It checks the class name and that the mobile extra equals MOBILE. The reset screen has to know whose password it is changing, and the "mobile" key is the one the reset screen is probably given in normal use; an intent without it would open a screen that resets nobody's password.

How the phone screen is opened matters for tests that expect success. The full path passes the login screen's own intent along so that any extras reach the phone screen, while the expired test builds the screen with no intent. Extras could conceivably influence where a good code leads, so the aged test should take the route a user takes. That would mean repeating the login, the click and the build, so I move those three steps into openFromLogin and let both accepting tests use it. The refusal tests can keep the bare build.

The wrong code must be wrong for certain and otherwise plausible. A fixed string such as 000000 could in principle be the recorded code, and one of another length might be stopped by a check on the screen before the server ever sees it. Changing only the last character avoids both: 482913 becomes 482910, and 482910 becomes 482911, since a final 0 turns into 1 and anything else into 0. The result always differs from the recorded code and always has the same length.

On the message for a wrong code, I can't state the exact wording from what these lines establish, so I won't invent one. What I can require is that it is not the expiry message, because the clock has not been moved and telling the user that the code ran out would be misleading. That text is now needed in two tests, so it becomes a constant, EXPIRED, beside MOBILE; a typo in one copy would otherwise make the negative comparison pass for nothing. The inequality needs assertNotEquals, which JUnit's Assert already provides and which calls for one more static import.

I leave out whether the right code still works after a wrong attempt. That is a policy of the server, and nothing here says which way it goes. The header comment does need rewriting, because it describes checkCode as reading the recorded code and advancing the clock, and neither stays true. It should name the two steps and list the two added cases alongside the others.

@@ -1,10 +1,11 @@
 /*
  * Tests password reset through PasswdFindPhoneActivity, which requests and checks a code, and
  * PasswdFindResetActivity, which stores the new password. A BackendServer is launched for each
- * test. checkCode drives the code step by reading the code the server recorded for MOBILE, and it
- * can advance the server clock first so that the code has expired. The full path ends with the new
- * password saved by LoginHelperUtil and then accepted by a fresh login; the other tests cover an
- * expired code and two entries that differ.
+ * test. requestCode asks for a code and returns the one the server recorded for MOBILE; checkCode
+ * enters a code and waits for the outcome the test expects. Between the two a test can advance the
+ * server clock to age the code. The full path ends with the new password saved by LoginHelperUtil
+ * and then accepted by a fresh login; the other tests cover an expired code, an aged code that is
+ * still valid, a wrong code and two entries that differ.
  */
 package com.garrelor.evtenix.ui.login;
 
@@ -28,6 +29,7 @@
 import static com.garrelor.evtenix.ui.login.SignInTesting.toast;
 import static com.garrelor.evtenix.ui.login.SignInTesting.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,8 @@
      * The same account signs in with 123456 in LoginActivityTest.
      */
     private static final String MOBILE = "13800003001";
+    /** The server's message for a code past its lifetime. */
+    private static final String EXPIRED = "验证码已过期，请重新获取";
     private BackendServer server;
 
     @Before
@@ -54,14 +58,9 @@
     /** Forgot password from the login screen: code, new password, then the new password signs in. */
     @Test
     public void resetPasswordThenSignInWithIt() {
-        // The forgot-password link starts the phone screen; that intent is passed to the built
-        // PasswdFindPhoneActivity so any extras it carries reach it.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.passwd_find);
-        PasswdFindPhoneActivity phone = Robolectric.buildActivity(PasswdFindPhoneActivity.class, nextStarted()).setup().get();
-        // With a null wait the code is entered at once, so checkCode returns the intent through
-        // nextStarted.
-        Intent reset = checkCode(phone, null);
+        PasswdFindPhoneActivity phone = openFromLogin();
+        // The code is entered at once, while it is fresh, so the reset screen must start.
+        Intent reset = checkCode(phone, requestCode(phone), true);
         assertEquals(PasswdFindResetActivity.class.getName(), reset.getComponent().getClassName());
 
         PasswdFindResetActivity r = Robolectric.buildActivity(PasswdFindResetActivity.class, reset).setup().get();
@@ -89,10 +88,37 @@
     public void expiredCodeIsRefused() {
         // Built without an intent, unlike the path that starts from the login screen.
         PasswdFindPhoneActivity phone = Robolectric.buildActivity(PasswdFindPhoneActivity.class).setup().get();
-        // Waiting one ms past CODE_LIFETIME expires the code, and checkCode then reads the next
-        // start without waiting, which must be null.
-        assertNull(checkCode(phone, BackendServer.CODE_LIFETIME + 1));
-        assertEquals("验证码已过期，请重新获取", toast());
+        String code = requestCode(phone);
+        // One ms past CODE_LIFETIME the code has expired, so nothing may be started.
+        server.advanceClock(BackendServer.CODE_LIFETIME + 1);
+        assertNull(checkCode(phone, code, false));
+        assertEquals(EXPIRED, toast());
+    }
+
+    /** A code that has aged but not expired still opens the reset screen for MOBILE. */
+    @Test
+    public void agedCodeIsAccepted() {
+        PasswdFindPhoneActivity phone = openFromLogin();
+        String code = requestCode(phone);
+        // Moves only the server's clock, so the code ages without any real waiting. Half the
+        // lifetime stays well clear of the limit.
+        server.advanceClock(BackendServer.CODE_LIFETIME / 2);
+        Intent reset = checkCode(phone, code, true);
+        assertEquals(PasswdFindResetActivity.class.getName(), reset.getComponent().getClassName());
+        assertEquals(MOBILE, reset.getStringExtra("mobile"));
+    }
+
+    /** A wrong code is refused, and not as an expired one; the reset screen doesn't open. */
+    @Test
+    public void wrongCodeIsRefused() {
+        PasswdFindPhoneActivity phone = Robolectric.buildActivity(PasswdFindPhoneActivity.class).setup().get();
+        String code = requestCode(phone);
+        // Changing only the last character keeps the length and always differs from the real code.
+        int end = code.length() - 1;
+        String wrong = code.substring(0, end) + (code.charAt(end) == '0' ? '1' : '0');
+        assertNull(checkCode(phone, wrong, false));
+        // The clock hasn't moved, so expiry would be the wrong reason to give.
+        assertNotEquals(EXPIRED, toast());
     }
 
     /** New passwords that differ are refused before any request. */
@@ -109,22 +135,31 @@
         assertEquals("两次密码不一致", toast());
     }
 
-    /** Gets a code for MOBILE, lets the clock run on by wait ms (if given), enters it; returns what was started. */
-    private Intent checkCode(PasswdFindPhoneActivity phone, Long wait) {
+    /** Opens the phone screen the way the login screen's forgot-password link does. */
+    private PasswdFindPhoneActivity openFromLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.passwd_find);
+        // The link's own intent is passed on so any extras it carries reach the phone screen.
+        return Robolectric.buildActivity(PasswdFindPhoneActivity.class, nextStarted()).setup().get();
+    }
+
+    /** Asks for a code for MOBILE; returns the one the server recorded. */
+    private String requestCode(PasswdFindPhoneActivity phone) {
         type(phone, R.id.phone_num, MOBILE);
         // Tapping the timer view asks for a code; the request runs asynchronously, so wait until
         // the server has recorded one for MOBILE.
         click(phone, R.id.tv_timer);
         idleUntil(() -> server.lastCode(MOBILE) != null);
-        if (wait != null) {
-            // Moves only the server's clock, so the code ages without any real waiting.
-            server.advanceClock(wait);
-        }
-        type(phone, R.id.identify_code, server.lastCode(MOBILE));
+        return server.lastCode(MOBILE);
+    }
+
+    /** Enters code and waits for the outcome given by accepted; returns what was started. */
+    private Intent checkCode(PasswdFindPhoneActivity phone, String code, boolean accepted) {
+        type(phone, R.id.identify_code, code);
         click(phone, R.id.commit);
-        // On the expiry path, toast waits for the refusal to show, and the next start is then read
+        // On the refusal path, toast waits for the refusal to show, and the next start is then read
         // without waiting, giving null when no reset screen opened.
-        if (wait != null) {
+        if (!accepted) {
             toast();
             return shadowOf(phone).getNextStartedActivity();
         }
